Player profiles can hold bans and mutes, but warnings cannot be recorded at all. The two warning methods on the player wrapper are empty placeholders that just hand back the player and store nothing. Moderators need to give a player a warning with a reason, and later see how many warnings that player has and why. They also need to take back the most recent warning or clear all of them. Warnings belong in the same persistent profile as ban and mute data, so they survive restarts and saving works the same way.

Each profile value in this class sits under the per-player prefix in `path`, which is "Players." plus the UUID. Every getter and setter reads or writes the shared `GrRCommands.players` configuration. Ban and mute each get a flag, a reason and a time. Warnings get nothing. `getVerwarnungen()` and `setVerwarnungen()` both just `return this`, so there is no way to attach a warning to a player or read one back. That gap is what I want to close, because the profile is clearly meant to carry moderation history and warnings are the mildest step of it.

I leave the two placeholder methods exactly as they are. They are public and return `Player`. Other code may already call them, perhaps to chain calls, and turning them into something that returns a count or takes a reason would change their signatures. The new behaviour goes into separate methods placed right after the placeholders. Callers that use the old names keep getting the player back, and nothing about the bans, mutes or locations changes.

For storage I want more than a counter. A moderator asking "why does this player have three warnings" needs the reasons, and a counter alone would need a second structure for them. So I keep a single string list under `path + ".verwarnungen"`, oldest first. The count is the list's size, so the two can never disagree. This also stays in the style of the rest of the profile, which keeps human-readable values in the YAML file. The ban and mute reasons are stored as plain strings next to it.

Reading uses `getStringList`, which in Bukkit's configuration returns an empty list when the key is missing or holds something other than a list. A profile that predates this feature therefore reads as having no warnings, with no migration needed. I wrap the result in a new `ArrayList` so callers always get a list they can modify freely. Changing it never touches the configuration. Every write goes through `set` with a fresh list.

Adding a warning reads the current list, appends the reason and writes the list back. It returns the new size, so a command can immediately say "this is warning number 2". A null reason is stored as an empty string rather than being passed into the list. I would rather not have a null entry sitting in the saved list.

Taking back a warning removes only the most recent one. That is the common undo after a mistaken warning, and it avoids asking callers for an index. When the list is already empty it returns false and writes nothing. Clearing all warnings sets the key to null, which removes it entirely, the same way `createProfile` clears "unmute-date". Because only the child key goes away, `existProfile`, which checks `path` itself, still reports the profile as present.

`createProfile` is documented to overwrite existing values with defaults, so it should also reset warnings. It writes an empty list under the key, next to the empty location strings, and its comment gains a sentence saying earlier warnings are lost. The class header gains a sentence about the warning list. Like every other setter here, the warning methods change only the in-memory configuration, and nothing reaches disk until `saveProfile` runs. The header already states that rule, and the new methods follow it without exception.

A concrete run shows the difference. Today, for a freshly created profile, the only warning-related calls are `getVerwarnungen()` and `setVerwarnungen()`, which return the same player object, and no key under "Players.<uuid>" mentions warnings. With the change, the same fresh profile reads a count of 0 and an empty reason list. `addVerwarnung("Spam")` returns 1, and `addVerwarnung("Beleidigung")` returns 2. The reasons then read back as "Spam", "Beleidigung". Removing the last warning returns true and leaves only "Spam". Calling it twice more returns true and then false.

Edge cases I have considered: a hand-edited file where the key holds a plain string reads as zero warnings. The next add then replaces that value with a proper list. `deleteProfile` sets the whole `path` to null, so it wipes warnings along with everything else. That matches how it treats bans and mutes. The new code needs `java.util.List`, so that import goes next to the existing `java.util` imports. `ArrayList` is already imported. No other file has to change for this to work.

A test should pin down several things. A new profile has zero warnings and an empty reason list. Add returns increasing counts and keeps the order of reasons. A null reason comes back as an empty string. Removing the last warning on an empty list returns false. Clearing leaves `existProfile` true. `createProfile` resets an existing list to empty. A `saveProfile` round trip preserves the reasons in order, since the reload replaces the in-memory data with what was written.

@@ -4,6 +4,8 @@
  * lowercase name, getPlayer serves lookups from that map, and onLeave removes the entry. Every
  * profile key sits under "Players.<uuid>", and the getters and setters work only on the in-memory
  * configuration. Nothing reaches disk until saveProfile writes the file and reloads it.
+ * Warnings are kept per profile as a list of reasons under "Players.<uuid>.verwarnungen", oldest
+ * first, and follow the same in-memory rule.
  */
 package de.velderio.grrcommands.Objects;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.server.v1_10_R1.EntityPlayer;
 
@@ -152,6 +155,47 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the warning reasons, oldest first. A missing key, or one that holds no list, reads
+	 * as no warnings. The returned list is a copy, so changing it does not touch the profile.
+	 */
+	public List<String> getVerwarnungsGruende() {
+		return new ArrayList<String>(GrRCommands.players.getStringList(path + ".verwarnungen"));
+	}
+	
+	public int getVerwarnungsAnzahl() {
+		return getVerwarnungsGruende().size();
+	}
+	
+	/**
+	 * Appends one warning and returns the new number of warnings. A null reason is stored as an
+	 * empty string.
+	 */
+	public int addVerwarnung(String grund) {
+		List<String> gruende = getVerwarnungsGruende();
+		gruende.add(grund == null ? "" : grund);
+		GrRCommands.players.set(path + ".verwarnungen", gruende);
+		return gruende.size();
+	}
+	
+	/**
+	 * Removes the most recent warning. Returns false and changes nothing when there is none.
+	 */
+	public boolean removeLetzteVerwarnung() {
+		List<String> gruende = getVerwarnungsGruende();
+		if (gruende.isEmpty())
+			return false;
+		
+		gruende.remove(gruende.size() - 1);
+		GrRCommands.players.set(path + ".verwarnungen", gruende);
+		return true;
+	}
+	
+	public void clearVerwarnungen() {
+		// Only the warnings key is removed, so existProfile still returns true afterwards.
+		GrRCommands.players.set(path + ".verwarnungen", null);
+	}
+	
 	public String getPath() {
 		return path;
 	}
@@ -247,7 +291,8 @@
 	
 	/**
 	 * Overwrites existing values with defaults. Setting "unmute-date" to null removes that key,
-	 * and the empty location strings make the location getters return null.
+	 * and the empty location strings make the location getters return null. The warnings list is
+	 * reset to an empty list, so earlier warnings are lost.
 	 */
 	public void createProfile() {
 		GrRCommands.players.set(path + ".name", getName());
@@ -261,6 +306,8 @@
 		
 		GrRCommands.players.set(path + ".logout-location", "");
 		GrRCommands.players.set(path + ".respawnlocation", "");
+		
+		GrRCommands.players.set(path + ".verwarnungen", new ArrayList<String>());
 	}
 	
 	public void deleteProfile() {
